Once a profile page has failed to load, or has loaded nothing, it shows the "no data" message and stays that way. The only way to try again is to rebuild the page's view, for example by rotating the device. A page that did load has no way to refresh either.

Tapping the "no data" message should try the load again. The hosting screen should also have a public way to ask a page to reload its data for the current tag, for example from a refresh action.

Requests that arrive while a load is already running must not be lost. They also must not start a second load at the same time.

Today the fragment starts a load in two situations. One is when a view is created while `mData` is still null. The other is when `tagIdIsReady` reports the tag. Both go through the private `load()`, which starts a `BaseLoadingTask` only when `mTask` is null. The listener clears `mTask` and calls `onLoadingDone()`. On success it stores the result in `mData`. On error it leaves `mData` as it was. Then it calls `showData()` if a view exists.

When `mData` is null, `showData()` puts a single stub from `ViewUtils.getNoContentStubView` into a fresh `MergeAdapter`. The trouble is that this stub is a dead end. After a network failure on first load, the listener shows the stub, and nothing on the page can start `load()` again. Only a new `onViewCreated` can, through rotation or the pager recreating the view. A page whose data did load has no entry point for a refresh at all, because `load()` is private.

There are two parts to the feature. The first is a public `reload()` that the hosting activity or a subclass can call. The second is a click listener on the no-data stub that calls it. Both paths should behave the same, so the stub simply delegates to `reload()`.

The main question is what `reload()` does while a task is running. I could just call `load()`, but `load()` silently does nothing when `mTask` is set. A refresh asked for during a slow load would then be dropped, and the data shown afterwards might be older than the user expects. I could also cancel the running task and start a new one. However, the file only ever calls `start()` on `BaseLoadingTask`, and I don't want to rely on cancellation behaviour I haven't used here. So I record the request in a new `mReloadPending` flag. Both listener callbacks check it once they have finished with the current result. If it is set, they clear it and call `load()`. That keeps the file's rule that at most one task runs at a time, and no request is lost. A burst of taps while a load runs collapses into a single follow-up load.

The follow-up check goes into a small private helper called from the end of both `onSuccess` and `onError`. It runs after `mTask = null`, so the `load()` it calls actually starts a task. It also runs after `showData()`, so the finished result appears first and the follow-up load begins on top of it. `onLoadingDone()` is followed by `onLoadingStarted()` inside `load()`, which should leave the loading indicator in a consistent state, assuming the base class pairs those calls simply. That still has to be checked against `BaseProfileFragment`, but the order matches what `load()` already does from `onViewCreated`.

During a reload, the data already on screen stays until the new result arrives. Nothing touches `mData` before the listener runs. On error, `onError` already leaves `mData` unchanged, so a failed refresh keeps the old content. On success, `mData = result` replaces it, including with null. An empty refresh therefore shows the stub, which is consistent with the field's documented meaning of null after an empty load. I keep that rather than quietly keeping stale data, because `onSuccess` is unchanged in that respect.

Edge cases. If the tag is still empty, `load()` sets the waiting flag instead of starting anything, whether it is called from `reload()` or from the pending check. `tagIdIsReady` later calls `load()` anyway, so nothing is lost there. If the view is gone when a pending reload finishes, the existing `hasCreatedView()` guard keeps `showData()` from running, and the data waits in `mData` as before. The stub is added to the adapter with the plain `addView`, which probably leaves the row itself not enabled in the list. The view's own `OnClickListener` makes it clickable on its own, so the tap still reaches it.

Here is a concrete run. A first load for a valid tag fails. Today `onError` runs with `mData` null, the stub appears, and tapping it does nothing. With the new lines, the tap calls `reload()`. `mTask` is null, so `load()` starts a task for the current tag. If that one succeeds, `fillAdapter` builds the page. In a second case, the activity calls `reload()` twice while a task is running. Today there is no such call at all. With the new lines, the first call sets `mReloadPending` to true and the second leaves it true. When the running task succeeds, its result is shown, the flag goes back to false, and exactly one more task starts.

Some comments become false and need mending. The header comment says a load happens only on view creation or `tagIdIsReady`. The class Javadoc says data is loaded "once". The `mData` Javadoc names only view creation as the way to load again. I update all three to mention the reload path and the stub tap. The `mTask` remark in the header still holds and gains a note about the pending request.

A test should pin down three things. A stub tap after an error starts exactly one new task. A `reload()` during a running task starts a second task only after the first reports. Several such calls still produce only one follow-up task. It should also check that a failed reload keeps previously shown data.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile data in a BaseLoadingTask once the tag id is known, either when the view is
- * created or when tagIdIsReady reports it. The listener clears mTask, stores the result and builds
- * the list if the view exists; otherwise onViewCreated builds it later from mData. While mData is
- * null, each new view tries to load again. mTask prevents a second task from starting while one
- * runs.
+ * created or when tagIdIsReady reports it, and again whenever reload is called (the no-data stub
+ * calls it when tapped). The listener clears mTask, stores the result and builds the list if the
+ * view exists; otherwise onViewCreated builds it later from mData. While mData is null, each new
+ * view tries to load again. mTask prevents a second task from starting while one runs; a reload
+ * asked for meanwhile is remembered and started when that task ends.
  */
 package ru.pelrorex.activity.fragment.base;
 
@@ -21,16 +22,23 @@
 import ru.pelrorex.utils.ViewUtils;
 
 /**
- * Profile page that loads its data once for the profile's tag and shows it as a list of views.
+ * Profile page that loads its data for the profile's tag and shows it as a list of views. The
+ * data can be loaded again on request, for example from a refresh action or by tapping the
+ * no-data message.
  * The instance is retained, so after a rotation the list is built again from the loaded data
  * (tables then get the columns of the new orientation).
  */
 public abstract class BaseProfileInfoFragment<D> extends BaseProfileFragment {
     /**
-     * Null before loading and after a failed or empty load, so the next view creation loads again.
+     * Null before loading and after a failed or empty load, so the next view creation or a tap on
+     * the no-data stub loads again.
      */
     private D mData;
     private BaseLoadingTask<Void, Void, D> mTask;
+    /**
+     * Set when a reload is asked for while a task runs; that task's listener then starts a new one.
+     */
+    private boolean mReloadPending;
     private final BaseLoadingTask.OnLoadingDoneListener<D> mTaskListener = new BaseLoadingTask.OnLoadingDoneListener<D>() {
         @Override
         public void onSuccess(D result) {
@@ -42,6 +50,7 @@
             if (hasCreatedView()) {
                 showData();
             }
+            startPendingReload();
         }
 
         @Override
@@ -52,6 +61,7 @@
             if (hasCreatedView()) {
                 showData();
             }
+            startPendingReload();
         }
     };
 
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Loads the data again for the current tag. The data shown so far stays until the new result
+     * arrives and is kept if the load fails. If a load is already running, a new one starts after
+     * it ends.
+     */
+    public void reload() {
+        if (mTask != null) {
+            mReloadPending = true;
+        } else {
+            load();
+        }
+    }
+
+    /**
      * Adds a bold title row.
      */
     public static void addSection(MergeAdapter adapter, LayoutInflater inflater, CharSequence title) {
@@ -130,6 +153,13 @@
         ((TextView) view.findViewById(R.id.info_row_value)).setText(value);
         adapter.addView(view);
         return view;
+    }
+
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            load();
+        }
     }
 
     private void load() {
@@ -156,7 +186,15 @@
         if (mData != null) {
             fillAdapter(adapter, mData);
         } else {
-            adapter.addView(ViewUtils.getNoContentStubView(getString(R.string.profile_no_data), getActivity()));
+            View stub = ViewUtils.getNoContentStubView(getString(R.string.profile_no_data), getActivity());
+            // Tapping the stub tries the load again, e.g. after a network error.
+            stub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            adapter.addView(stub);
         }
         getListView().setAdapter(adapter);
         restoreListViewState();
